The zone editing test takes the first zone's unit count as its baseline only after two units have already been moved out of it, but before Save. Whether that number is the old count or the new one depends on whether the editor changes the live zone list or a copy, so the check on the first zone after saving can be off by two. The test also taps on after the icon dialog without waiting for the editor to return. Finally, the reloaded zone file is checked only for the renamed zone's name. The test should pin down the full saved result.

The test drives the zone editor end to end. It creates a zone, renames it, gives it an icon, moves two units into it from the first zone, saves, and then checks the result in three ways: through the live service, through a fresh OneDepthZonePageService that reads the saved file, and through the Control & Monitoring screen. The weak point is the baseline for the first zone. `int units` is read from `zones()` after the Move zone dialog has closed and before Save is pressed. The later assertion `units - 2` equals the first zone's count therefore only holds if the editor works on a copy and leaves the service's list alone until Save.

If the editor writes straight into the list that `getLeafZoneList()` returns, `units` is already the reduced count. Take a first zone that starts with 6 units. Under a copy-based editor, `units` is 6 and the check expects 4 after Save, which is right. Under a live-list editor, `units` is already 4, the check expects 2 while the zone holds 4, and the test fails for a correct implementation. The baseline belongs to the state before any editing. The right place to take it is right after `TouchRun.start`, before Settings is even opened.

At that point I can also state what the later assertions already assume. There is exactly one zone before the editor runs, because the test expects two afterwards and creates only one. The first zone must hold at least two units, because two of them are tapped and moved. Asserting both up front turns a confusing failure later into a clear precondition failure. `assertTrue` is not imported yet, so the static import list has to grow by that one name.

The second gap is timing. After Rename and after Move zone the test waits for `ZoneSettingAndEdit` before tapping again. After the Change icon dialog's OK at (300, 333) it does not, and goes straight on to tap the first zone at (108, 160). If the dialog is still being torn down when that tap arrives, the tap can land on the dialog instead of the zone list. Then Open zone acts on whatever happens to be selected, which is probably still the new zone. A `waitFor(ZoneSettingAndEdit.class)` there matches the pattern the test already uses at the other two dialog exits.

Third, the reload check is much thinner than the live check. The live list is checked for size, name, icon key and both unit counts, but the zone service that reads the saved file again is only asked for the second zone's name. A save that writes names but drops the image key or the unit assignment would pass. The point of the reload is to prove the stored data, not only the in-memory state. So the reloaded list should meet exactly the same expectations as the live one.

To avoid writing those five assertions twice, I put them in one private helper that takes the list and the baseline count. The helper casts the two entries to `DataNode`, checks the size of 2, the name "Zone Name#2 East", the key "ZONE_ICON_STATUS_MEET", 2 units in the new zone and `units - 2` in the first. Both the live `zones()` list and `saved.getLeafZoneList()` go through it. I considered keeping the inline block and adding a second copy for the reload, but then the two could drift apart the next time an expectation changes. A shared helper keeps them identical by construction.

No check gets looser. The live assertions keep their values, and the reload check still includes the name it had before. The Control & Monitoring check on two `DirIcon`s stays as it is. I leave out any assertion about the list before Save, because the test has no business fixing whether the editor works on a copy or on the live list. The fixed baseline now makes the test correct under either design.

With the same 6-unit first zone, the new test reads 6 before editing and passes the `units >= 2` check. After Save it expects 4 in the first zone and 2 in "Zone Name#2 East", both in the live service and in the reloaded file. It now fails if either copy is wrong, whichever way the editor handles its working list. A first zone with only one unit now fails at the precondition. Under the present lines it fails later with a misleading count mismatch.

The helper also makes a later extension cheap, such as checking the first zone's name or icon survives the save, because the live and reloaded checks pick it up together. The one new local near the start, `before`, only feeds the baseline and the zone-count precondition. The `units` local itself keeps its name and meaning, the first zone's count before the move, so the rest of the method reads the same as before.

@@ -1,6 +1,7 @@
 package com.samsung.touch.ui.setting.systemsettings.settingeditingzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.solplatform.service.zone.OneDepthZonePageService;
 import com.samsung.solplatform.service.zone.data.DataNode;
@@ -22,6 +23,11 @@
 	public void editedZonesAreSavedAndShownInControl() throws Exception {
 		TouchRun.clean();
 		Form main = TouchRun.start(new String[0]);
+		// baseline before any editing: one zone holding the units that are moved later
+		ArrayList before = zones();
+		assertEquals(1, before.size());
+		int units = ((DataNode) before.get(0)).getDeviceCount();
+		assertTrue(units >= 2);
 		TouchRun.tap(635, 300); // Settings
 		TouchRun.tap(135, 265); // System settings
 		TouchRun.tap(176, 395); // Zone setting & editing
@@ -40,6 +46,7 @@
 		TouchRun.waitFor(ChangeIconDlg.class);
 		TouchRun.tap(297, 255); // third icon
 		TouchRun.tap(300, 333); // OK
+		TouchRun.waitFor(ZoneSettingAndEdit.class);
 
 		TouchRun.tap(108, 160); // the first zone
 		TouchRun.tap(66, 450); // Open zone
@@ -50,22 +57,15 @@
 		TouchRun.tap(305, 155); // the new zone
 		TouchRun.tap(550, 438); // OK
 		TouchRun.waitFor(ZoneSettingAndEdit.class);
-		int units = ((DataNode) zones().get(0)).getDeviceCount();
 		TouchRun.tap(743, 450); // Save
 		TouchRun.waitFor(SystemSettings.class);
 
-		ArrayList zones = zones();
-		assertEquals(2, zones.size());
-		DataNode east = (DataNode) zones.get(1);
-		assertEquals("Zone Name#2 East", east.getName());
-		assertEquals("ZONE_ICON_STATUS_MEET", east.getImageKey());
-		assertEquals(2, east.getDeviceCount());
-		assertEquals(units - 2, ((DataNode) zones.get(0)).getDeviceCount());
+		assertZones(zones(), units);
 
-		// the zone service reads the saved file again
+		// the zone service reads the saved file again and sees the same zones
 		OneDepthZonePageService saved = new OneDepthZonePageService();
 		saved.startService();
-		assertEquals("Zone Name#2 East", ((DataNode) saved.getLeafZoneList().get(1)).getName());
+		assertZones(saved.getLeafZoneList(), units);
 
 		TouchRun.tap(35, 30);
 		TouchRun.waitFor(main.getClass());
@@ -77,4 +77,15 @@
 	private ArrayList zones() {
 		return ((OneDepthZonePageService) TouchServiceManager.getInstance().getService(4)).getLeafZoneList();
 	}
+
+	/** The first zone lost the two moved units; the second is the renamed zone with its icon and those units. */
+	private void assertZones(ArrayList zones, int units) {
+		assertEquals(2, zones.size());
+		DataNode first = (DataNode) zones.get(0);
+		DataNode east = (DataNode) zones.get(1);
+		assertEquals("Zone Name#2 East", east.getName());
+		assertEquals("ZONE_ICON_STATUS_MEET", east.getImageKey());
+		assertEquals(2, east.getDeviceCount());
+		assertEquals(units - 2, first.getDeviceCount());
+	}
 }
